An agent URL, host name or property value that is unset or holds only spaces is still handed to callers as an ordinary row, so a half-configured target looks usable until something fails on an empty address. Such a value should count as missing. Looking up a target's agent URL, its TNS properties or all its properties should give no row for it, and a composite's host list should leave out members lacking a host name or agent URL. Searching by a blank agent URL or blank SID should find nothing. Bind markers, their order and the selected columns must stay the same.

The queries here test names, types and guids, but none of them tests whether the value it exists to fetch is there. getEMDForComp selects emd_url for a name and type, and returns a row even when that column is null. getTnsAddress and getPropValue join properties to targets on target_guid and return every match, whatever property_value holds. So a caller has two kinds of "missing" to deal with: no row at all, and a row with nothing in it.

The second kind is easy to overlook. The Javadoc on getTnsAddress says callers must combine the rows themselves, and code that does so probably checks which property names arrive rather than whether each value has content. A null then ends up as text inside an address, or as a null URL passed to something that tries to connect. The failure shows up far from its cause, which is simply that the target is not fully configured.

Take a target with MachineName set to node1, Port null and SID set to orcl1. Today getTnsAddress gives three rows, one of them Port with null, so the address looks complete. With a condition that the value is non-blank, it gives two rows, MachineName and SID, and the absent Port is as plain as if it had never been stored. In the same way, getEMDForComp for a target with a null emd_url gives one row holding null today and will give none.

I want the test in the SQL, not in the callers. These strings are the one place every user of a query shares, and the rule is the same for each of them. A Java helper that cleans up results would have to be adopted at every call site, and a forgotten one would keep the old trap. Substituting a default with nvl is worse, because an invented port or URL hides the gap instead of exposing it.

The test is trim(column) is not null. Oracle stores an empty string as null, and trim of a value made only of spaces yields null as well, so one expression covers null, empty and all-space values. It does not catch tabs or line breaks, and I leave those alone: the aim is to recognise unset fields, not to validate contents. A value with real text and a stray space around it also comes back exactly as stored, since trim appears only in the condition and never in the select list.

getHost4Comps needs more thought, because its Javadoc promises one row per member and that promise changes. Its row is a pair, host_name and emd_url, and half a pair does not tell a caller where to reach the member, so I require both. The cost is that anyone using the row count as a member count will see a smaller number when a member is incomplete. The comment therefore has to state the omission and point to getComps for the full membership.

The two searches by value have a narrower gap. A null bind already matches nothing, because equality with null is never true. A bind of a single space is different: getHostByEmdUrl with ' ' matches a host row whose emd_url is also ' ', and getRacInstTarget does the same for a SID property holding ' '. A blank does not identify anything, so both gain the same condition and return nothing in that case. For a real URL or SID the extra condition is always true once the equality holds, so those results do not move.

Every added condition is free of bind markers, so the positions callers bind to stay put; in getRacInstTarget the SID remains first and the cluster name second. The select lists do not change either. What I still have to check is whether any caller moves to the first row without testing that there is one, since it would now fail on the read where it used to receive null. Any screen that lists unset properties through getPropValue will probably also lose those names, which follows from the rule and belongs in its comment.

Tests should run against a small repository schema with one complete target and one with gaps. They should pin that null and all-space values yield no row from each lookup, that an incomplete member disappears from the host list while its siblings remain, and that complete data gives the same rows as before. A blank bind to each search should return nothing even when a matching blank is stored, and a value with surrounding spaces should come back untouched.

@@ -2,6 +2,10 @@
  * Holds SQL queries and PL/SQL blocks as constant strings with "?" bind markers, read against the
  * target, membership and property repository tables. Callers bind values in the order the markers
  * appear and read the selected columns in the listed order.
+ *
+ * An agent URL, host name or property value that is unset or holds only spaces counts as missing.
+ * Queries that return such a value leave the row out, and queries that search by one never match
+ * on a blank, so callers only have to handle the case of no row.
  */
 package oracle.sysman.db.rac;
 
@@ -11,8 +15,14 @@
 public class RacSql {
 
 
+    /**
+     * Looks up the agent URL of one target given its name and type. A target whose emd_url is
+     * unset or blank gives no row, just like a target that does not exist, so a row that is
+     * returned always carries a URL.
+     */
     public static final String getEMDForComp = "select emd_url " +
-            " from mgmt_targets where  target_name= ? and target_type=? ";
+            " from mgmt_targets where  target_name= ? and target_type=? " +
+            "and trim(emd_url) is not null";
 
 
     /**
@@ -22,12 +32,14 @@
             "where composite_target_name = ? and composite_target_type = ?";
 
     /**
-     * Joins each member to its own target row so one row per member carries its host_name and
-     * emd_url.
+     * Joins each member to its own target row so one row carries the host_name and emd_url of one
+     * member. A member whose host_name or emd_url is unset or blank gets no row, because half of
+     * the pair does not say where to reach it; use getComps for the full list of members.
      */
     public static final String getHost4Comps = "select t.host_name, t.emd_url" +
             " from mgmt_targets t, mgmt_target_memberships m where m.member_target_name = t.target_name and" +
-            " m.member_target_type= t.target_type and m.composite_target_name = ? and m.composite_target_type = ?";
+            " m.member_target_type= t.target_type and m.composite_target_name = ? and m.composite_target_type = ?" +
+            " and trim(t.host_name) is not null and trim(t.emd_url) is not null";
 
     /**
      * Same as getComps but with the composite type fixed to 'rac_database', so only the name is
@@ -38,15 +50,22 @@
 
     /**
      * Returns one name/value row per matching property, at most three (MachineName, Port, SID),
-     * which callers must combine themselves.
+     * which callers must combine themselves. A property that is unset or blank gets no row, just
+     * like one that was never stored, so fewer than three rows means the address is incomplete.
      */
     public static final String getTnsAddress = "select prop.property_name, prop.property_value from " +
             "mgmt_target_properties prop, mgmt_targets tgt where  tgt.target_name = ? and tgt.target_type = ? " +
-            "and  tgt.target_guid = prop.target_guid and  prop.property_name in ('MachineName','Port','SID')";
+            "and  tgt.target_guid = prop.target_guid and  prop.property_name in ('MachineName','Port','SID') " +
+            "and trim(prop.property_value) is not null";
 
+    /**
+     * Returns one name/value row for each property of the target that has a value. A property that
+     * is unset or blank is left out, name included, so it looks the same as one never stored.
+     */
     public static final String getPropValue = "select prop.property_name, prop.property_value from " +
             "mgmt_target_properties prop, mgmt_targets tgt where tgt.target_name =? and tgt.target_type=? " +
-            "and tgt.target_guid=prop.target_guid";
+            "and tgt.target_guid=prop.target_guid " +
+            "and trim(prop.property_value) is not null";
 
     /**
      * Anonymous PL/SQL block with five bind markers, so it must be run as a callable statement.
@@ -65,16 +84,22 @@
             " member_target_guid from mgmt_target_memberships where member_target_name=? and member_target_type=?" +
             " and composite_target_type=?";
 
+    /**
+     * Finds the host targets registered with a given agent URL. A blank URL finds nothing, even
+     * when a host row holds the same blanks.
+     */
     public static final String getHostByEmdUrl = "select target_name from mgmt_targets where target_type='host' and " +
-            "emd_url=?";
+            "emd_url=? and trim(emd_url) is not null";
 
     /**
      * Picks the member instance of a named cluster database whose SID property equals the first
-     * bind; the cluster name is bound second.
+     * bind; the cluster name is bound second. A blank SID finds nothing, even when an instance
+     * has the same blanks stored as its SID.
      */
     public static final String getRacInstTarget = "SELECT m.member_target_name, m.member_target_type," +
             " m.member_target_guid FROM mgmt_target_properties p, mgmt_target_memberships m" +
             " WHERE m.member_target_guid=p.target_guid AND p.property_name ='SID' AND p.property_value=?" +
+            " AND TRIM(p.property_value) IS NOT NULL" +
             " AND m.member_target_type='oracle_database' AND m.composite_target_name=?" +
             " AND m.composite_target_type='rac_database'";
 
